The consultation reply screen is easy to lose work on and does not enforce the limits it shows. The back arrow and the system back key close it at once, throwing away typed text and picked photos. Picked photos are probably lost when the activity is recreated. Text made only of spaces is accepted, and text over the displayed 200-character count is sent anyway. A second pick can push the photo grid past three. Leaving with a draft should ask first, picked photos should survive recreation, and the text and photo limits should be enforced. Replies should be sent trimmed.

Today the screen collects free text in etContent and photo paths in mSelectedPhotos, then sends both through AdvisoryReplyRequest. It is the one place where a customer writes a follow-up or staff write a reply. ConsultDetailActivity opens it with startActivityForResult and only cares that RESULT_OK comes back after a successful submit. Everything I want to improve sits between opening and submitting: what the screen accepts, and what happens when the user leaves without submitting.

The first gap is leaving. In onViewClicked the R.id.iv_back case calls finish() directly. The class does not override onBackPressed, so the system back key probably finishes it the same way. Someone who typed a long follow-up and picked two photos loses all of it with one mis-tap. Nothing asks first, and nothing is kept.

The second gap is the photos across recreation. EditText restores its own text, but mSelectedPhotos is a plain list, probably declared in the base activity. initView always ends with loadData(null), so after a rotation or a process restart the grid shows only the add slot. The user has to pick the photos again without any sign that they were dropped.

The third gap is validation that does not match what the screen shows. The counter built in initView trims the text and shows its length against 200. The submit branch checks only TextUtils.isEmpty on the untrimmed string and sends it unchanged. Take input of two spaces: the counter reads 0/200, yet the check passes and the request content is "  ". Take 250 letters: the counter reads 250/200, but the request goes out with all 250 characters. The existing comment in the submit branch already calls out the first case. Neither case is rejected.

The fourth gap is the photo cap. initSelectImg(true, 3) probably limits a single pick to three. takeSuccess, however, appends every returned path to mSelectedPhotos with no look at what is already there. With two photos selected and three more picked, the list holds five. loadData copies all five into the grid, and because five is not below 3 no add slot is appended. The grid then shows five photos, which the three-slot design never meant to allow.

I see these as one feature, keeping a draft safe and honest, so I want to handle them together. The number 3 is written three times in the file and the word "add" twice, and 200 once in the counter. I plan to name them as constants, MAX_PHOTOS, MAX_CONTENT_LENGTH and ADD_ITEM, so that the counter, the submit check, the picker limit, the cap in takeSuccess and the grid check in loadData all read the same values. ADD_ITEM keeps the value "add". AddPicAdapter probably recognises the placeholder by that exact string, so it must not change. The three-column MyGridLayoutManager in initRv is a layout choice, not the photo limit, so I leave that 3 alone.

For leaving, both the back arrow and onBackPressed go through one confirmLeave method. When hasDraft is false, meaning the trimmed text is empty and no photos are selected, it finishes straight away as it does now. Otherwise it shows a platform android.app.AlertDialog offering to keep editing or to discard, and only the discard button calls finish(). I use the platform dialog rather than a support-library one because it needs only a new import of android.app.AlertDialog, and I do not have to assume which dialog classes the project pulls in. The bottom sheet used for picking is a dialog that takes the back key itself, so onBackPressed is probably not reached while it is open.

For recreation, I override onSaveInstanceState, call super so the photo library keeps its own state, and store a copy of mSelectedPhotos as a string ArrayList when it is not empty. In initView, when savedInstanceState holds that list, I clear mSelectedPhotos and add the saved paths. Clearing first means that if the base class ever restores the list itself, the paths are not doubled. initView then calls loadData(mSelectedPhotos) instead of loadData(null). On a fresh start the list is empty, so loadData still builds a grid holding only the add slot, the same as before. I am assuming mSelectedPhotos is already a non-null list when initView runs. takeSuccess calls add on it without any check, so that is probably true, but it should be checked against the base class.

For validation, the submit branch trims the text before checking it. Empty trimmed text shows the existing "请输入咨询内容" toast. Text longer than MAX_CONTENT_LENGTH after trimming shows a toast naming the limit and returns before showRunningDialog is called, so no progress dialog is left open. The trimmed string is what goes into request.setContent. This is a change the server will see: leading and trailing whitespace no longer reaches it. I think that is right, because the counter has always told the user that only the trimmed text counts. I considered putting an InputFilter.LengthFilter on the EditText instead. It would cap the raw text, spaces included, so it would disagree with the trimmed counter and could cut off pasted text without any message. A check at submit time keeps the counter the only thing that measures the text.

With the new lines, the two-space input shows the toast and nothing is sent. The 250-letter input shows "内容不能超过200字" and the screen stays open with the text intact. "  hello " passes and is sent as "hello".

For the cap, takeSuccess adds paths only while mSelectedPhotos holds fewer than MAX_PHOTOS, and counts the rest. If any were dropped it shows a toast saying at most MAX_PHOTOS pictures can be chosen. With two selected and three picked, the list ends up with three paths: the existing two plus the first of the new ones. The grid shows three photos with no add slot, and the user is told why the other two are missing. The delete handler in initRv removes by position and rebuilds the grid. Photos always come before the add slot, so positions still match indices, whether or not the add slot is present.

Several things stay as they are. The success path in submit still dismisses the dialog, posts FlushConsultListEvent, sets RESULT_OK and finishes, so ConsultDetailActivity and the tests that walk from the detail screen to this one behave as before. newIntent and the id extra do not change. The upload branch still waits for URLs before sending. The binding class still calls onViewClicked with the same two ids. The comment above initSelectImg mentions the literal 3, so I rewrite it to refer to MAX_PHOTOS. The comment in the submit branch says whitespace-only text passes, which will no longer be true, so it has to be rewritten too.

A test should pin down several things. Back with an empty form finishes without a dialog, while back with text or a photo shows one and stays open until discard is chosen. Whitespace-only text and trimmed text over 200 characters send nothing. Trimmed content is what reaches the request. A takeSuccess that would exceed three photos leaves exactly three and no add slot. Recreating the activity with two photos selected shows those two plus the add slot.

@@ -8,6 +8,7 @@
  */
 package cn.zennolor.prosystem.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,19 @@
      * Consultation id from the intent. It is 0 when the extra is missing.
      */
     private long mId;
+    /**
+     * Most photos one reply may carry. The grid stops offering the add slot at this count.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Longest trimmed text the counter allows and submit accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Placeholder entry that AddPicAdapter shows as the add slot.
+     */
+    private static final String ADD_ITEM = "add";
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
 
     public static Intent newIntent(Context context, long id) {
         Intent intent = new Intent(context, ConsultReplyActivity.class);
@@ -78,8 +92,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mId = getIntent().getLongExtra("id", 0);
-        // The photo limit of 3 matches the three-slot check in loadData and the three-column grid.
-        initSelectImg(true, 3);
+        // The picker limit uses MAX_PHOTOS, like the slot check in loadData and the cap in
+        // takeSuccess.
+        initSelectImg(true, MAX_PHOTOS);
+        // Photos picked before the activity was recreated come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos =
+                    savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+            if (!CommonUtils.isEmpty(savedPhotos)) {
+                mSelectedPhotos.clear();
+                mSelectedPhotos.addAll(savedPhotos);
+            }
+        }
         ivBack.setVisibility(View.VISIBLE);
         UserResponse userResponse = UserManager.getInstance().getUserResponse(this);
         // normal and dealer users are asking a follow-up, and presale and aftersale staff are
@@ -93,28 +117,33 @@
             tvTitleName.setText("回复");
             ivTvTip.getTextView().setText("回复内容");
         }
-        // The counter shows the trimmed length against 200, so "  ab " shows 2/200.
+        // The counter shows the trimmed length against MAX_CONTENT_LENGTH, so "  ab " shows
+        // 2/200. Submit measures the text the same way.
         MyTextWatcher myTextWatcher = new MyTextWatcher(() -> {
             String inputMsg = etContent.getText().toString().trim();
-            tvCount.setText(String.valueOf(inputMsg.length()) + "/" + 200);
+            tvCount.setText(String.valueOf(inputMsg.length()) + "/" + MAX_CONTENT_LENGTH);
         });
         etContent.addTextChangedListener(myTextWatcher);
         initRv();
-        loadData(null);
+        loadData(mSelectedPhotos);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
-                String content = etContent.getText().toString();
-                // Only fully empty text is rejected; text made only of spaces passes this check
-                // even though the counter shows 0.
+                String content = etContent.getText().toString().trim();
+                // The text is checked and sent trimmed, matching the counter, so text made only
+                // of spaces is rejected like empty text.
                 if (TextUtils.isEmpty(content)) {
                     ToastHelper.show(this, "请输入咨询内容");
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastHelper.show(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字");
                     return;
                 }
                 AdvisoryReplyRequest request = new AdvisoryReplyRequest();
@@ -163,9 +192,9 @@
         if (!CommonUtils.isEmpty(photos)) {
             list.addAll(photos);
         }
-        if (list.size() < 3) {
-            if (CommonUtils.isEmpty(photos) || !photos.contains("add")) {
-                list.add("add");
+        if (list.size() < MAX_PHOTOS) {
+            if (CommonUtils.isEmpty(photos) || !photos.contains(ADD_ITEM)) {
+                list.add(ADD_ITEM);
             }
         }
         mAdapter.setNewData(list);
@@ -174,12 +203,53 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Compressed paths are appended in the order they were picked, and the grid is rebuilt
-        // from the whole list.
+        // Compressed paths are appended in the order they were picked until MAX_PHOTOS is
+        // reached; the rest are dropped with a notice. The grid is rebuilt from the whole list.
+        int dropped = 0;
         for (TImage tImage : result.getImages()) {
+            if (mSelectedPhotos.size() >= MAX_PHOTOS) {
+                dropped++;
+                continue;
+            }
             mSelectedPhotos.add(tImage.getCompressPath());
         }
+        if (dropped > 0) {
+            ToastHelper.show(this, "最多只能选择" + MAX_PHOTOS + "张图片");
+        }
         loadData(mSelectedPhotos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CommonUtils.isEmpty(mSelectedPhotos)) {
+            outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(mSelectedPhotos));
+        }
+    }
+
+    /**
+     * Finishes at once when nothing was entered. Otherwise asks before throwing the draft away.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !CommonUtils.isEmpty(mSelectedPhotos);
     }
 
     /**
